The login tests only follow one sign-in attempt per screen. A user who mistypes the password and tries again is not covered, and the sign-in helper cannot support such a test, because the toast from the first failure already satisfies its wait. Cover signing in after a refusal. A refused attempt should also be checked for leaving the screen open and not handing over the push token, and the login button for going disabled again when either field is emptied. An attempt with no outcome should fail the test with a clear message instead of hanging.

The helper `signIn` is the centre of this. It fills both fields, idles the main looper, taps the button and then waits until `ShadowToast.getLatestToast() != null || activity.isFinishing()`. For a single attempt on a fresh screen that is a sound condition, because no toast is expected before the tap, so a toast can only be the answer to it.

On a second attempt the condition stops meaning anything. The latest toast is whatever was shown last, however long ago, and nothing in the helper clears it or remembers it. Once one attempt has been refused, the first half of the condition is true for the rest of the test, and the wait no longer waits.

Take `signIn("jane", "wrong")` followed by `signIn("jane", "s3cret")`. With the present condition the first call ends when the error toast appears. The second call taps the button, finds the old toast still there, and returns on its first check, most likely before the backend has answered. Assertions that the screen is finishing and that Jane is signed in would then depend on timing, and would probably fail against a perfectly good login screen.

What I want is for each attempt to wait for its own outcome. Counting does that: `ShadowToast.shownToastCount()` is read just before the tap, and the wait asks for a higher count or a finishing activity. In the same sequence, assuming the refusal shows one toast, the second call starts from a count of 1. The old toast keeps the count at 1, which is not greater than 1, so only a new toast or `activity.isFinishing()` ends the wait. On a fresh screen the start is 0, and the first toast ends the wait as it does today.

I could call `ShadowToast.reset()` at the start of each attempt instead. That would work for the wait, but it wipes what the earlier attempt showed, and a test may well want to look at that afterwards. Reading a number leaves the record alone. It matters that the number is taken before the tap and not after it, since the tap itself might run enough of the looper for a toast to appear.

The other weakness is written in the helper's own comment: if neither outcome happens, the wait does not end. With several attempts in one test there are more chances to land there, for example if the second tap does nothing, and a build that hangs says very little about why. I give each attempt a limit of thirty seconds and fail with a message saying that there was no toast and no finished screen.

I put that limit inside the condition given to `await` and not in a JUnit timeout on the tests. A timeout rule or parameter tends to move the test body to another thread, and these tests idle the main looper themselves, so that could disturb them. The condition works out whether the attempt has settled first, and only then asserts that it is settled or still within the limit. An outcome noticed just after thirty seconds therefore still counts. This relies on `await` checking its condition repeatedly and letting an assertion error through, which is probably so but worth confirming. The time comes from `System.nanoTime()`, because the backend's reply takes real time and the looper's clock is not the right measure.

With the helper fixed, the retry test is short: a wrong password, a check that Jane is still signed out on the backend, then the right one. It should end exactly where the direct sign-in ends, with the main activity started, the login screen finishing, Jane signed in and `token-1` on her account. Those checks already stand in the right-password test, so I move them unchanged into `assertSignedIn` and both tests use it. The two paths then cannot drift apart in what they demand.

The wrong-password test already checks the toast text, that no activity is started and that Jane is not signed in. It says nothing about the push token or about the screen closing. A login that gives the token to the backend before the credentials are accepted would get past it, and so would one that closes the screen along with the error. I store `token-1` before that attempt as well, and afterwards check that the activity is not finishing and that the token is not on the account.

For the token I use `assertNotEquals` with `token-1` and not a check for null. What an untouched account holds in `pushToken` is the backend's own business, and it could be null or an empty string. The thing that matters is that this particular token does not arrive. Storing it first is what gives the check its force, because without a stored token there would be nothing to leak. The long call chain that stores it would now appear in three tests, so it goes into `storePushToken`.

The button test ends once the second field has been filled and the button is enabled. That proves the button can be switched on, but not that it goes back off. An implementation that enables it once and never looks again would pass. Someone correcting a mistyped login passes through exactly that state, so it belongs with the retry.

The new button test fills both fields and expects the button enabled, empties the login and expects it disabled, fills both again and expects it enabled, then empties the password and expects it disabled. Restoring both fields in the middle matters, because otherwise the second disabled result could simply be left over from the first. Typing both fields and idling the looper becomes a small `type` helper, which `signIn` also uses, so both go through the same steps. I expect the screen to follow the fields in both directions, and if it does not, this test is right to say so.

The comment at the top of the class and the one on the helper both need to follow. The first has to say that the wait is for a new toast and that the button is enabled only while both fields are filled. The second currently states that the wait may never end, which stops being true, so it describes the limit and why only a later toast counts.

@@ -1,15 +1,17 @@
 /*
  * Tests the login screen against a local backend holding Jane's account, with a fresh
  * LoginActivity built for each test. The signIn helper types both fields, idles the main looper,
- * taps the login button, and waits for either an error toast or the screen finishing. The tests
- * check the outcome on the backend: the sign-in state and the push token it received. Two further
- * tests check that the login button stays disabled until both fields are filled, and that the
- * title leaves the screen while a field has focus.
+ * taps the login button, and waits for either a new error toast or the screen finishing, so one
+ * test can make several attempts on the same screen. The tests check the outcome on the backend:
+ * the sign-in state and the push token it received. Further tests check that the login button is
+ * enabled only while both fields are filled, and that the title leaves the screen while a field
+ * has focus.
  */
 package mt.com.go.mygoapp.ui.login.loginscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final Duration SIGN_IN_LIMIT = Duration.ofSeconds(30);
+
     private BackendServer backend;
     private BackendServer.Account jane;
     private LoginActivity activity;
@@ -60,6 +64,7 @@
 
     @Test
     public void aWrongPasswordShowsTheBackendsError() throws Exception {
+        storePushToken("token-1");
         signIn("jane", "wrong");
 
         // A wrong password shows the incorrect-credentials string as a toast, starts no screen,
@@ -67,19 +72,29 @@
         assertEquals(activity.getString(R.string.error_message_user_incorrect_credentials), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(backend.isSignedIn(jane));
+        // The login screen stays open for another try, and the stored push token is not handed over.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("token-1", jane.pushToken);
     }
 
     @Test
     public void theRightPasswordSignsInAndGoesOnToTheMainScreen() throws Exception {
-        ((MyGoApp) RuntimeEnvironment.getApplication()).getAppComponent().getSecurePreferenceStore().setPushNotificationToken("token-1");
+        storePushToken("token-1");
         signIn("jane", "s3cret");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("mt.com.go.mygoapp.ui.main.MainActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(backend.isSignedIn(jane));
-        assertEquals("token-1", jane.pushToken);
+        assertSignedIn("token-1");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        storePushToken("token-1");
+        signIn("jane", "wrong");
+        assertFalse(backend.isSignedIn(jane));
+
+        // The second attempt is made on the same screen, with the first one's toast already shown.
+        signIn("jane", "s3cret");
+
+        assertSignedIn("token-1");
     }
 
     @Test
@@ -96,6 +111,20 @@
     }
 
     @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() {
+        LoginBinding binding = activity.getBinding();
+        type("jane", "s3cret");
+        assertTrue(binding.loginActionButton.isEnabled());
+        type("", "s3cret");
+        assertFalse(binding.loginActionButton.isEnabled());
+        // Both fields are filled again first, so the next check rests on the password alone.
+        type("jane", "s3cret");
+        assertTrue(binding.loginActionButton.isEnabled());
+        type("jane", "");
+        assertFalse(binding.loginActionButton.isEnabled());
+    }
+
+    @Test
     public void theTitleGivesWayWhileAFieldHasFocus() {
         activity.getBinding().loginLoginInput.requestFocus();
         // One second of main-looper time lets the focus-driven change run before the screen's
@@ -106,14 +135,40 @@
 
     /**
      * Both outcomes end the wait: a failed login shows a toast, and a successful one finishes the
-     * activity. If neither happens, the wait does not end.
+     * activity. Only a toast shown after this attempt began counts, so an earlier failure does not
+     * end the wait. If neither happens within SIGN_IN_LIMIT, the test fails.
      */
     private void signIn(String login, String password) throws InterruptedException {
+        type(login, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        long start = System.nanoTime();
+        tap(activity.getBinding().loginActionButton);
+        await(() -> {
+            boolean settled = ShadowToast.shownToastCount() > toastsBefore || activity.isFinishing();
+            assertTrue("The login neither showed a toast nor finished the screen",
+                    settled || System.nanoTime() - start < SIGN_IN_LIMIT.toNanos());
+            return settled;
+        });
+    }
+
+    /** Fills both fields and lets the text listeners run. */
+    private void type(String login, String password) {
         LoginBinding binding = activity.getBinding();
         binding.loginLoginInput.setText(login);
         binding.loginPasswordInput.setText(password);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(binding.loginActionButton);
-        await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+    }
+
+    private void storePushToken(String token) throws Exception {
+        ((MyGoApp) RuntimeEnvironment.getApplication()).getAppComponent().getSecurePreferenceStore().setPushNotificationToken(token);
+    }
+
+    private void assertSignedIn(String pushToken) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("mt.com.go.mygoapp.ui.main.MainActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(backend.isSignedIn(jane));
+        assertEquals(pushToken, jane.pushToken);
     }
 }
